Rows of this bean come straight from a result set, and callers who want to list an applicant's questions in order, or read a question's audit history, have nothing to sort with. The sequence is held as text, so a plain string sort puts "10" before "9". Each caller that compares the numeric keys has to remember to use compareTo, and has to choose its own null handling. The bean should offer one agreed ordering of rows by question and one by audit history. It should also offer a way to read the sequence as a number.

The bean holds thirteen values read from a result set: emplid, acad_career, stdnt_car_nbr and adm_appl_nbr, then uc_saq_header_id and uc_saq_sequence, then descriptive fields and three audit columns, audit_actn, audit_stamp and uc_audit_seq. Every accessor stores and returns the value unchanged. The class comment says no method relates one field to another. That is true, and it is the gap. Any code that puts several of these rows in order has to build the ordering itself, and the bean gives it no help.

Two field comments already name the traps. The comment on uc_saq_sequence says ordering by it is lexical, so "10" sorts before "9" unless the caller parses it. The comment on stdnt_car_nbr says equals on a BigDecimal also compares scale, so compareTo is needed. These are warnings, not solutions. Each caller that sorts rows has to parse the sequence, choose what to do with text that will not parse, use compareTo on the decimals and decide where nulls go. The rows come from a result set through getString, getBigDecimal and getTimestamp, and any of those can return null. A caller that forgets one of these points gets a sort that looks right on small data and wrong as soon as a question numbered 10 appears.

So I want the ordering to live in the bean, where the meaning of the columns lives. I plan two public static comparators. The first orders by question: the identifying columns emplid, acad_career, stdnt_car_nbr, adm_appl_nbr and uc_saq_header_id, then the sequence by its numeric value. The second does the same and then breaks ties by uc_audit_seq and then audit_stamp, so that all audit rows for one question sit together in ascending audit sequence. Both sort nulls last. I also add a public method that parses uc_saq_sequence into a BigDecimal. It returns null when the sequence is null or not numeric, so callers that only need the number can get it the same way the comparators do.

I name that method parseUc_saq_sequence and not getUc_saq_sequence_number on purpose. A get-prefixed method with no setter would become a new read-only bean property for any introspection-based mapper or view that walks the bean, and that would change what such code sees. A parse-prefixed name keeps the property set exactly as it is now. The stored String is never changed, so getUc_saq_sequence still returns whatever the result set held.

Other designs suggest themselves. One is to change uc_saq_sequence to a numeric type. That would break setUc_saq_sequence(rs.getString(...)) in the row mapper, and it would lose the original text for any non-numeric value, so it is out. Another is to implement Comparable on the bean. That picks one natural order when there are really two uses, and it invites the assumption that compareTo agrees with equals, which is still the identity equals inherited from Object. Named comparators keep both orders explicit, and I say in their comments that they are not consistent with equals. I write them as anonymous Comparator classes that delegate to private static helpers. I do not use chained comparing calls, because anonymous classes keep the code working on older language levels and avoid generic inference trouble with long chains.

Sequence comparison needs a total order that stays transitive. My rule has three groups: numeric sequences first, then non-numeric text, then null. Inside the numeric group I compare the parsed values with compareTo. When two values are numerically equal, such as "01" and "1", I fall back to plain string comparison of the raw text so the result is deterministic. Inside the non-numeric group I compare the raw strings lexically. The fallback to compareNullsLast on the raw strings also handles the remaining mixed cases in one place. When neither side parses, a real string sorts before null, and two nulls compare as 0.

Take two rows that share every key and differ only in sequence, "9" and "10". Today a caller sorting by getUc_saq_sequence gets "10" first, because '1' (49) is less than '9' (57). With the new question ordering, the parsed values are 9 and 10, so 9 comes first. Now take " 2" and "2". Both parse to 2, because I trim before parsing, so the numeric comparison ties. The raw strings then decide, and " 2" comes before "2" because a space (32) is less than '2' (50). Take "A" and "3": "3" parses and "A" does not, so "3" comes first.

For the decimals, the helper compareNullsLast uses compareTo. So a stdnt_car_nbr of 0 and one of 0.0 compare as equal, which is what the existing field comment asks callers to do. For audit_stamp I rely on Timestamp implementing Comparable through Date. The generic bound T extends Comparable<? super T> accepts it. Timestamp's own compareTo(Date) is the method called, so nanoseconds count when both sides are Timestamps.

The AUDIT_ORDER comparator first runs the full question comparison. Rows of different questions never interleave, and within one question the audit rows follow uc_audit_seq. Rows with a null uc_audit_seq go after the numbered ones. audit_stamp only matters when uc_audit_seq ties, including when both are null. I do not use audit_actn in either order, because it is an action code, not a position, and sorting by it would say nothing useful.

A few comments now become false or incomplete and need fixing. The class comment must stop saying that no method relates fields, because the comparators do. It must still say plainly that equality comes from Object, so beans with matching fields stay distinct in sets and maps. The uc_saq_sequence comment should keep its warning about lexical order and point to the parse method and the question ordering. The stdnt_car_nbr comment can note that the comparators already use compareTo. I also add short comments to audit_stamp and uc_audit_seq explaining the part each plays in the audit ordering. The existing setters stay exactly as they are, and so does the row mapper that fills the bean. The only import needed is java.util.Comparator.

Null beans passed to either comparator are not handled. Comparator contracts allow a NullPointerException there, and every list built from the result set holds real beans, so I leave that alone. A sorted list may still contain beans whose fields are all null; with nulls last, those sort to the end of their group, which is the behaviour I want.

A test should pin down the following. "9" orders before "10". "01" and "1" are ordered but do not compare as 0 against each other. Numeric sequences precede non-numeric ones, and non-numeric ones precede null. BigDecimal keys that differ only in scale compare as equal. A null emplid sorts after a non-null one. Under AUDIT_ORDER, rows of one question with uc_audit_seq 2 and 1 come out as 1 then 2, with the Timestamp breaking a tie. The test should also check that parseUc_saq_sequence returns null for null, for an empty string and for "A", returns 12 for " 12 ", and leaves getUc_saq_sequence unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds thirteen values in a mutable bean. The implicit no-argument constructor leaves every field
  * null, and each field has a getter and setter that store and return the value unchanged. No
- * method validates input or relates one field to another. Equality is inherited from Object, so
- * beans with matching fields stay distinct in sets and maps.
+ * method validates input. Two static comparators relate the fields to order rows by question and
+ * by audit history. Equality is inherited from Object, so beans with matching fields stay distinct
+ * in sets and maps, and the comparators are not consistent with equals.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class SaqqBean {
 
@@ -15,14 +17,15 @@
 	private String acad_career;
 	/**
 	 * This is a BigDecimal and may be null. Use compareTo to match values, because equals also
-	 * compares scale.
+	 * compares scale. The comparators below already do so.
 	 */
 	private BigDecimal stdnt_car_nbr;
 	private String adm_appl_nbr;
 	private String uc_saq_header_id;
 	/**
 	 * This is a String, so ordering by it is lexical: "10" sorts before "9" unless the caller
-	 * parses it.
+	 * parses it. parseUc_saq_sequence reads it as a number, and QUESTION_ORDER sorts by that
+	 * number.
 	 */
 	private String uc_saq_sequence;
 	private String uc_title;
@@ -41,8 +44,48 @@
 	 */
 	private String uc_saq_q_topics;
 	private String audit_actn;
+	/**
+	 * This is a Timestamp and may be null. The audit ordering uses it only to break ties between
+	 * rows with the same uc_audit_seq.
+	 */
 	private Timestamp audit_stamp;
+	/**
+	 * This is a BigDecimal and may be null. The audit ordering compares it with compareTo, so
+	 * values that differ only in scale sort together.
+	 */
 	private BigDecimal uc_audit_seq;
+
+	/**
+	 * Orders rows by question: emplid, acad_career, stdnt_car_nbr, adm_appl_nbr and
+	 * uc_saq_header_id, then uc_saq_sequence by its numeric value. Numeric sequences sort before
+	 * non-numeric ones, and null values sort last. Not consistent with equals.
+	 */
+	public static final Comparator<SaqqBean> QUESTION_ORDER = new Comparator<SaqqBean>() {
+		@Override
+		public int compare(SaqqBean a, SaqqBean b) {
+			return compareQuestion(a, b);
+		}
+	};
+
+	/**
+	 * Orders rows as QUESTION_ORDER does, then by ascending uc_audit_seq and audit_stamp, so the
+	 * audit rows of each question stay together. Null values sort last. Not consistent with
+	 * equals.
+	 */
+	public static final Comparator<SaqqBean> AUDIT_ORDER = new Comparator<SaqqBean>() {
+		@Override
+		public int compare(SaqqBean a, SaqqBean b) {
+			int c = compareQuestion(a, b);
+			if (c != 0) {
+				return c;
+			}
+			c = compareNullsLast(a.uc_audit_seq, b.uc_audit_seq);
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.audit_stamp, b.audit_stamp);
+		}
+	};
 
 	public String getEmplid() {
 		return emplid;
@@ -92,6 +135,21 @@
 		this.uc_saq_sequence = uc_saq_sequence;
 	}
 
+	/**
+	 * Returns uc_saq_sequence as a number, ignoring surrounding whitespace, or null when the
+	 * sequence is null or not numeric. The stored String is not changed.
+	 */
+	public BigDecimal parseUc_saq_sequence() {
+		if (uc_saq_sequence == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(uc_saq_sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUc_title() {
 		return uc_title;
 	}
@@ -147,4 +205,54 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	private static int compareQuestion(SaqqBean a, SaqqBean b) {
+		int c = compareNullsLast(a.emplid, b.emplid);
+		if (c != 0) {
+			return c;
+		}
+		c = compareNullsLast(a.acad_career, b.acad_career);
+		if (c != 0) {
+			return c;
+		}
+		c = compareNullsLast(a.stdnt_car_nbr, b.stdnt_car_nbr);
+		if (c != 0) {
+			return c;
+		}
+		c = compareNullsLast(a.adm_appl_nbr, b.adm_appl_nbr);
+		if (c != 0) {
+			return c;
+		}
+		c = compareNullsLast(a.uc_saq_header_id, b.uc_saq_header_id);
+		if (c != 0) {
+			return c;
+		}
+		return compareSequence(a, b);
+	}
+
+	private static int compareSequence(SaqqBean a, SaqqBean b) {
+		BigDecimal na = a.parseUc_saq_sequence();
+		BigDecimal nb = b.parseUc_saq_sequence();
+		if (na != null && nb != null) {
+			int c = na.compareTo(nb);
+			if (c != 0) {
+				return c;
+			}
+		} else if (na != null) {
+			return -1;
+		} else if (nb != null) {
+			return 1;
+		}
+		return compareNullsLast(a.uc_saq_sequence, b.uc_saq_sequence);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
